The templet ad base class fixes its result listener and requested size at construction and gives callers no way to read or change either. A screen that is torn down while a request is in flight cannot detach its listener, so the ad object keeps calling into, and holding on to, a dead UI. An app that wants a different templet size for a later load has to build a whole new ad object. Callers should be able to swap or clear the listener and to read or update the size between loads. A cleared listener must make results go nowhere rather than fail.

Today the class takes a context, a placement id, a `NativeAdSize` and an `INativeTempletAdListener` in its constructor. It stores the size in the protected `adSize` field and the listener in the private `templetListener` field. Nothing else in the class writes either field. `getListener()` returns `templetListener` when it is non-null and otherwise falls back to `INativeTempletAdListener.NONE`. `notifyFailed` and `notifySuccess` both report through `getListener()`, so a missing listener already turns into a silent no-op rather than an exception.

That fallback is the part worth building on. The class already knows how to behave with no listener, but only when null is passed at construction. A caller that passed a real listener, typically an activity or fragment, has no way to get back into that state later. The ad object then holds a strong reference to the listener for as long as it lives and will call `onAdSuccess` or `onAdFailed` on it after the UI is gone. The size is in the same position: it is protected, so subclasses see it, but an app cannot even ask what size an ad object was built with, let alone change it.

I want a public `setListener` that simply stores what it is given, null included. With null, results go to `NONE` through the existing fallback, which is exactly "detached". I prefer this to a separate detach or clear method because null already carries that meaning in the constructor and in `getListener()`. A second spelling of the same thing would only add surface. For the size I add `getAdSize()` and `setAdSize(NativeAdSize)`.

The size setter deliberately ignores null and keeps the current value. The listener has a safe null stand-in, but a size does not. Subclasses probably read `adSize` when they build the request, and a later load with a null size would at best fail late. The constructor still stores whatever it receives, so nothing changes for existing construction paths, including the one in `NativeTempletAdController`.

Once the listener can change, threading matters. `NativeTempletAdController` extends this class and implements `AdLoadCallback`, so `notifySuccess` and `notifyFailed` are probably reached from a loader callback thread. Meanwhile `setListener` will almost always be called from the main thread. I make both `templetListener` and `adSize` volatile so a change made on one thread is seen on the other. Widening a protected field to volatile is source-compatible for subclasses.

`getListener()` itself also needs a small change. As written it reads the field twice, once for the null check and once for the return. With a concurrent `setListener(null)` between those two reads, it could return null. `notifySuccess` would then throw a NullPointerException inside its try block, which is caught and logged, and the result would be lost. I read the field once into a local, test that local, and return it or `NONE`. The public signature and its final modifier stay as they are.

Two examples. Take an ad built with listener L whose owner later calls `setListener(null)` while a load is in flight. Today there is no such call, and when the load succeeds `getListener()` returns L, so `L.onAdSuccess(list)` runs against a finished screen. With the new lines the load's success resolves `getListener()` to `NONE`, and `NONE.onAdSuccess(list)` is called instead. The upload of the result through `MobAdUtils.uploadAdResult` happens before the listener call and is untouched either way. Second, take an ad built with size S1 where the caller later calls `setAdSize(S2)` and then `setAdSize(null)`. `getAdSize()` returns S2 after both calls, and a subsequent load probably requests S2.

The new methods are not final, because I cannot rule out that a subclass wants to react to a size change, and nothing here needs to forbid it. A test should pin down four things. A listener set after construction receives `onAdFailed` from `notifyFailed`. After `setListener(null)` neither the old listener nor anything else throws, and the old listener gets no calls. `setAdSize(null)` leaves `getAdSize()` unchanged. `getAdSize()` returns the constructor value until the setter is used. The field comments describe the new ability to replace these values, and the comments on the notify methods stay accurate as they are.

@@ -20,15 +20,37 @@
  *
  */
 public abstract class AbstractNativeTempletAd extends BaseAdHandler {
-    protected NativeAdSize adSize;
+    /**
+     * 模板广告尺寸，可在两次请求之间通过 setAdSize 更新
+     */
+    protected volatile NativeAdSize adSize;
 
-    private INativeTempletAdListener templetListener;
+    /**
+     * 结果回调，可能在回调线程上读取，可通过 setListener 替换或解除
+     */
+    private volatile INativeTempletAdListener templetListener;
 
 
     public AbstractNativeTempletAd(Context context, String posId, NativeAdSize templetSize, INativeTempletAdListener listener) {
         super(context, posId);
         this.adSize = templetSize;
         this.templetListener = listener;
+    }
+
+    /**
+     * 获取当前模板广告尺寸
+     */
+    public NativeAdSize getAdSize() {
+        return adSize;
+    }
+
+    /**
+     * 更新模板广告尺寸，供之后发起的请求使用；传入 null 时保留原尺寸
+     */
+    public void setAdSize(NativeAdSize templetSize) {
+        if (null != templetSize) {
+            this.adSize = templetSize;
+        }
     }
 
     /**
@@ -62,9 +84,17 @@
     }
 
     public final INativeTempletAdListener getListener() {
-        if (null != templetListener) {
-            return templetListener;
+        INativeTempletAdListener listener = templetListener;
+        if (null != listener) {
+            return listener;
         }
         return INativeTempletAdListener.NONE;
     }
+
+    /**
+     * 替换结果回调；传入 null 时解除回调，之后的结果交给 INativeTempletAdListener.NONE
+     */
+    public void setListener(INativeTempletAdListener listener) {
+        this.templetListener = listener;
+    }
 }
